Subtitles that are out of step with the picture cannot be corrected today: the decoder passes each sample's timing through exactly as it came in. Let the player give the subtitle decoder a delay in microseconds through `setSubtitleDelayUs`, positive for later and negative for earlier, and read it back through `getSubtitleDelayUs`. It should be safe to change from any thread during playback and apply to samples parsed from then on, moving both output times together. Extreme values must not wrap round. Without a delay, output times stay as they are now.

The decode step takes `timeUs` and `subsampleOffsetUs` from the input buffer and puts them on the output buffer next to the parsed content. The only adjustment is the fallback: a subsample offset of `Long.MAX_VALUE` is replaced by the sample time. Nothing in between lets anyone say that this subtitle track runs half a second late. A file whose subtitles were timed against a slightly different cut therefore stays out of step for its whole length, and the viewer has no remedy.

This is a good spot for the correction because both output times are written here, a couple of lines apart. The content returned by `H` is handled as an opaque object, so I don't want to reach into it and rewrite cue times. Moving the two times that travel with it is enough if the consumer uses `offsetUs` as the base for the cue times and `timeUs` to decide when a buffer is due. That is probably how they are used, but it should be checked in the code that draws the subtitles.

That is also why I move both values and not just one. If only `offsetUs` moved, a later buffer would probably still take over at its old time and cut off the delayed cues of the one before it. If only `timeUs` moved, buffers would be swapped at new times while the cues inside them kept the old ones. Applying the same delay to both keeps a buffer consistent with itself and with its neighbours.

`onOffset` already receives a long and does nothing with it, so it is tempting to use it as the way in. I leave it alone. It belongs to the `OffsetListener` contract, and whoever calls it probably passes something with its own meaning; treating that number as a user's delay could shift subtitles for callers that never asked for it. A separate setter, `setSubtitleDelayUs`, with a matching getter makes the intent explicit. The field starts at zero, and adding zero to both times gives exactly the values written today.

The order relative to the fallback matters. `Long.MAX_VALUE` is a marker here, not a time, so it has to be recognised before any delay is added. With a delay of -500000 applied first, the marker would become `Long.MAX_VALUE` minus 500000, the comparison would no longer match, and the cues would get an absurdly distant offset. So the fallback keeps working on the raw values, and the delay is added only when the results are stored.

Two examples make this concrete. A sample with `timeUs` 5000000 and a subsample offset of `Long.MAX_VALUE` yields 5000000 for both output times at present; with a delay of 250000 both become 5250000. A sample with `timeUs` 5000000 and an explicit offset of 1000000 yields 5000000 and 1000000 at present; with a delay of -500000 it yields 4500000 and 500000. The distance between the two values is preserved in each case, which is what I want from a pure shift.

The setter will probably be called from a UI thread while decoding happens on another, so the field is volatile. Volatile alone is not quite enough: reading it separately for each output time could pick up two different delays if the user moves a slider in between. I read it once into a local for each sample and use that for both. The change reaches only samples parsed after it. The decoder is built with two output buffers, so one or two already filled may still show with the old delay. I accept that and document it, since rewriting a buffer the consumer may already hold would be worse.

Plain addition can wrap when a timestamp or the delay lies near the end of the long range. Rather than reject some delays at an arbitrary limit, I use a small helper, `shiftTime`, that stops at `Long.MAX_VALUE` or `Long.MIN_VALUE`. It needs no exception and is correct for every pair of longs. A sample at 200000 with a delay of -500000 gives -300000, and I do not clamp that to zero: raising only the small times would break the uniform shift, and a negative time should simply mean the buffer is already due. A large negative delay is also limited in practice, because a subtitle cannot appear before its sample has been decoded.

Tests should first pin the zero delay: both output times equal to today's values, with and without the `Long.MAX_VALUE` marker. Then come the two examples above, a delay changed between two samples so that only the second one moves, and the getter returning what was set. For saturation, a `timeUs` of `Long.MAX_VALUE` minus 10 with a delay of 250000 should give `Long.MAX_VALUE` and not a negative number. The comment on the fallback states a result that holds only without a delay, so it needs to say so.

@@ -3,6 +3,9 @@
  * hands the bytes of each input buffer to the Us0 handle's H, then stores the returned content and
  * the sample timing on the output buffer. An InvalidDataException from parsing comes back as the
  * return value instead of being thrown.
+ *
+ * A subtitle delay can be set to move the output times later or earlier, for subtitles that are
+ * out of step with the picture. It is zero unless setSubtitleDelayUs is called.
  */
 package app.player;
 
@@ -13,6 +16,8 @@
 public final class AudioDecoder extends BufferQueueDecoder implements OffsetListener {
     public final Us0 decoderHandle;
     public final String name;
+    // Written by whichever thread sets the delay and read while decoding, hence volatile.
+    private volatile long subtitleDelayUs;
 
     public AudioDecoder(String str, Us0 decoderHandle) {
         super(new TextInputBuffer[2], new TextOutputBuffer[2]);
@@ -24,6 +29,22 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Sets how far the subtitles are moved against the sample times, in microseconds. A positive
+     * value shows them later, a negative value earlier, and zero leaves the times as they are.
+     *
+     * May be called from any thread. The delay applies to samples parsed after the call; output
+     * buffers that are already filled keep their times.
+     */
+    public final void setSubtitleDelayUs(long delayUs) {
+        this.subtitleDelayUs = delayUs;
+    }
+
+    /** Returns the delay last set with setSubtitleDelayUs, or zero if none was set. */
+    public final long getSubtitleDelayUs() {
+        return this.subtitleDelayUs;
     }
 
     @Override
@@ -66,12 +87,16 @@
             SubtitleContent subtitle = parser.H(array, 0, iLimit);
             long j = input.timeUs;
             long j2 = input.subsampleOffsetUs;
-            output.timeUs = j;
+            // Read once, so that both times of this buffer move by the same amount even if the
+            // delay is changed meanwhile.
+            long delayUs = this.subtitleDelayUs;
+            output.timeUs = shiftTime(j, delayUs);
             output.content = subtitle;
-            // A subsample offset of Long.MAX_VALUE falls back to the sample time, so timeUs
-            // 5000000 gives offsetUs 5000000.
+            // A subsample offset of Long.MAX_VALUE falls back to the sample time before the delay
+            // is added, so timeUs 5000000 gives offsetUs 5000000 without a delay and 5250000 with
+            // a delay of 250000.
             if (j2 == Long.MAX_VALUE) j2 = j;
-            output.offsetUs = j2;
+            output.offsetUs = shiftTime(j2, delayUs);
             output.skipped = false;
             e = null;
         } catch (InvalidDataException e2) {
@@ -83,4 +108,18 @@
     @Override
     public final void onOffset(long offset) {
     }
+
+    /**
+     * Adds the delay to a time. A sum outside the range of long stops at the nearer end of that
+     * range instead of wrapping round.
+     */
+    private static long shiftTime(long timeUs, long delayUs) {
+        if (delayUs > 0 && timeUs > Long.MAX_VALUE - delayUs) {
+            return Long.MAX_VALUE;
+        }
+        if (delayUs < 0 && timeUs < Long.MIN_VALUE - delayUs) {
+            return Long.MIN_VALUE;
+        }
+        return timeUs + delayUs;
+    }
 }
